XlogLogger splits long messages at a fixed size. A stack trace or any other multi-line text over that size is therefore usually cut in the middle of a line, which makes the log hard to read and to search.

Let whoever creates the logger ask for chunks that end at line breaks, and let them choose the largest chunk size in bytes. A single line too long for one chunk must still be split. A uselessly small size should be refused at construction. Loggers created with only a prefix, from Kotlin or Java, must write exactly what they write now.

println is where long messages get divided, and today nothing about that division can be influenced. The limit is a local LOG_MAXLENGTH of 4000 inside the method, and each pass of the loop hands the remaining bytes and that limit to cutStr. Since cutStr receives only a byte array and a number, the cut is probably decided by size alone, with no regard for what the text looks like at that point.

That suits one long run of characters, but many long messages consist of lines. Stack traces are the obvious case. When a frame is torn in two, its first half ends one numbered chunk and its second half starts the next one, so a search for the full class and line number finds neither. Both halves are in the log, but a reader has to join them by hand.

A concrete case is a message of 100 lines, each with 59 ASCII characters and a line feed, so 6000 bytes in total. The present loop runs because 4000 is less than 6000. Line 67 occupies bytes 3960 to 4019, so a cut made close to byte 4000 falls inside it. With line breaks respected, the first chunk should hold exactly 66 lines, or 3960 bytes. The other 34 lines, or 2040 bytes, then go out as the second chunk.

The fixed 4000 is the other half of the same limitation. It was probably chosen with the size of a single logcat entry in mind, whereas an app that mostly writes files may want larger chunks, and another may want smaller ones. Where to cut and how much fits are both questions about splitting, so I want to settle them together as two settings of the logger.

I put both settings in the constructor, after prefixTag, with defaults of 4000 and false. Parameters on println would reach only callers that use println directly, while the level methods have fixed signatures because they override Logger2. A mutable property would allow the limit to change while another thread is inside the loop. Two private vals avoid both problems.

Making line-aligned cuts the default would be tempting, but it would change where existing logs are divided, and something that joins chunks again may depend on that. The option therefore starts switched off. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument constructor available to Java callers. DEFAULT_MAX_CHUNK_BYTES is public so that Java code can ask for line breaks without repeating the number 4000.

To find the cut, I work on the encoded bytes instead of the decoded text, because the limit is in bytes and the loop already holds a byte array. lineBreakEnd starts at the limit and walks backwards to the last 0x0A. In UTF-8 every byte of a multibyte character has its high bit set, so 0x0A can only be a real line feed. Decoding up to that position therefore never splits a character, and a CRLF pair also stays together because the cut comes after the line feed.

The line feed stays at the end of its chunk. This matters because the loop advances by cutStr!!.toByteArray().size, meaning the size of the chunk when encoded again. If I trimmed the line feed from the chunk, the same byte would open the next one, unless the advance were computed separately. Keeping it leaves that line correct as it stands, and the pieces cut at line breaks join back into the same text.

When no line feed lies inside the limit, lineBreakEnd returns 0 and the loop falls back to cutStr, exactly as it does with the option off. This is the path for a minified JSON body of 9000 bytes on one line. After such a cut the next pass looks for a line feed again, so the chunks return to line boundaries as soon as the long line ends.

A short line in front of a very long one gives a small chunk, for example one that holds only a heading. I considered ignoring breaks in the first half of the limit, but then a 1500-byte line followed by a 3000-byte line could have the second line cut, although it fits in a chunk by itself. I prefer the simpler promise that a line which fits within the limit, with its line feed, stays whole.

The shortcut at the top of println has to change with the limit. It sends anything under 1000 characters whole, which is safe only because 4000 is large enough. With a limit of 1024, a message of 999 Chinese characters encodes to 2997 bytes and would still go out in one piece. One UTF-16 char needs at most three bytes in UTF-8, so comparing the length with maxChunkBytes / 3 is safe for every limit.

For the default limit that threshold becomes 1333 characters, or at most 3999 bytes. A message of 1200 characters currently misses the shortcut, is encoded to at most 3600 bytes, and is then logged whole by the size check. Under the new condition it is logged whole straight away. The output is the same, and the only difference is that such messages are no longer encoded first.

A selectable limit also needs a lower bound. The loop makes progress only if every chunk encodes to at least one byte, and a limit of a few bytes could leave cutStr with little or nothing to return. I reject anything under 256 with an IllegalArgumentException that names the value passed. The check comes before the native libraries are loaded, so a wrong argument is reported as such. I set no upper bound, but whether xlog itself truncates very large entries still has to be checked, so the class comment says that the limit covers only the message text in each chunk.

Tests should pin lineBreakEnd first, and because it sits in the companion as an internal function they can call it without constructing a logger and loading native code. They should cover a line feed at the last permitted byte, one just past the limit, no line feed at all, and multibyte text before the break. On a device, the 6000-byte example should give two chunks of 3960 and 2040 bytes of text with the option on, and a logger built with only a prefix should number and divide its messages as before.

@@ -16,16 +16,32 @@
 
 /**
  * prefixTag is returned by getPrefixTag and becomes the log file name prefix in initLog.
+ *
+ * maxChunkBytes is the largest part of a message, in UTF-8 bytes, that println puts into one
+ * chunk. The chunk number and whatever else the chunk format adds are not counted. Values below
+ * MIN_CHUNK_BYTES are rejected.
+ *
+ * splitAtLineBreaks makes println end a chunk after the last line feed that fits into it, so that
+ * stack traces and other multi-line texts are divided between lines. A single line that is longer
+ * than maxChunkBytes is still cut by size. When it is false, every cut is made by size.
  */
-class XlogLogger(private val prefixTag: String) : Logger2 {
+class XlogLogger @JvmOverloads constructor(
+    private val prefixTag: String,
+    private val maxChunkBytes: Int = DEFAULT_MAX_CHUNK_BYTES,
+    private val splitAtLineBreaks: Boolean = false
+) : Logger2 {
 
     private var isDebug = false
 
     /**
      * Each construction loads both native libraries, and System.loadLibrary throws
-     * UnsatisfiedLinkError out of the constructor if a library cannot be found.
+     * UnsatisfiedLinkError out of the constructor if a library cannot be found. The chunk size is
+     * checked first, so a bad argument is reported before any native code is loaded.
      */
     init {
+        require(maxChunkBytes >= MIN_CHUNK_BYTES) {
+            "maxChunkBytes must be at least $MIN_CHUNK_BYTES, was $maxChunkBytes"
+        }
         // 加载 native 库
         System.loadLibrary(simpleIndexedXorDecode(""))
         System.loadLibrary(simpleIndexedXorDecode(""))
@@ -36,6 +52,40 @@
     }
 
     companion object {
+        /**
+         * Chunk size used when the constructor is given none.
+         */
+        const val DEFAULT_MAX_CHUNK_BYTES = 4000
+
+        /**
+         * Smallest accepted chunk size. It leaves enough room for every chunk to carry some text,
+         * which the loop in println needs in order to advance.
+         */
+        const val MIN_CHUNK_BYTES = 256
+
+        /**
+         * One UTF-16 char takes at most three bytes in UTF-8. A surrogate pair takes four bytes
+         * for its two chars.
+         */
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3
+
+        private const val LINE_FEED: Byte = 0x0A
+
+        /**
+         * Returns the number of leading bytes of content up to and including the last line feed
+         * within the first maxLen bytes, or 0 if there is no line feed among them.
+         *
+         * The byte 0x0A never occurs inside a multibyte UTF-8 character, so a cut at the returned
+         * position always falls between two characters.
+         */
+        internal fun lineBreakEnd(content: ByteArray, maxLen: Int): Int {
+            var end = minOf(maxLen, content.size)
+            while (end > 0 && content[end - 1] != LINE_FEED) {
+                end--
+            }
+            return end
+        }
+
         /**
          * Each use XORs one entry with a literal, so these integers exist only at runtime.
          */
@@ -144,22 +194,33 @@
      * 指定输出等级
      */
     fun println(priority: Int, tag: String, msg: String): Int {
-        // Short messages go out whole. Otherwise the byte length in the default charset decides:
-        // 1500 ASCII characters are 1500 bytes, within 4000, so one call is made.
-        if (msg.length < 1000) {
+        // Messages that fit even at three bytes per char go out whole without being encoded.
+        // Otherwise the UTF-8 byte length decides: with the default size of 4000, 1500 ASCII
+        // characters are 1500 bytes, so one call is made.
+        if (msg.length <= maxChunkBytes / MAX_UTF8_BYTES_PER_CHAR) {
             logPrintln(priority, tag, msg)
         } else {
             var msgByte = msg.toByteArray()
-            val LOG_MAXLENGTH = 4000
-            if (LOG_MAXLENGTH >= msgByte.size) {
+            if (maxChunkBytes >= msgByte.size) {
                 logPrintln(priority, tag, msg)
             } else {
                 var i = OPAQUE_CONSTANTS_ARRAY[6].toInt() xor 0x57e81d09
                 // Each pass logs a formatted, numbered chunk and removes as many leading bytes as
-                // the chunk re-encodes to. A 9000-byte ASCII message leaves the loop once at most
-                // 4000 bytes remain.
-                while (LOG_MAXLENGTH < msgByte.size) {
-                    val cutStr = cutStr(msgByte, LOG_MAXLENGTH)
+                // the chunk re-encodes to. With the default size, a 9000-byte ASCII message leaves
+                // the loop once at most 4000 bytes remain.
+                while (maxChunkBytes < msgByte.size) {
+                    // The line feed stays at the end of its chunk, so the removal below covers it
+                    // too. 0 means that the chunk has to be cut by size.
+                    val lineEnd = if (splitAtLineBreaks) {
+                        lineBreakEnd(msgByte, maxChunkBytes)
+                    } else {
+                        0
+                    }
+                    val cutStr = if (lineEnd > 0) {
+                        String(msgByte, 0, lineEnd)
+                    } else {
+                        cutStr(msgByte, maxChunkBytes)
+                    }
                     val wrongCutStr = String.format(
                         simpleIndexedXorDecode(""),
                         i,
@@ -169,7 +230,8 @@
                     i++
                     msgByte = msgByte.copyOfRange(cutStr!!.toByteArray().size, msgByte.size)
                 }
-                // The remaining bytes, at most 4000, are logged with the next chunk number.
+                // The remaining bytes, at most maxChunkBytes, are logged with the next chunk
+                // number.
                 val wrongCutStr = String.format(
                     simpleIndexedXorDecode(""),
                     i,
